Call setup builds wrong server addresses when a host comes in anything but its barest form. A mirror host is used exactly as configured, so a scheme or trailing slash ends up inside the TURN URLs and the media address, and a blank mirror host still counts as a mirror. A TURN host that carries a port or a path also gives a malformed TURN URL. Calls should get well-formed addresses in all these cases, with TURN still on port 5349, and a blank mirror host should mean no mirror. Hosts that are already bare must give the same addresses as today.

The addresses for a call come from three values: the mirror host from `hostUrlRepository`, and `mediaServer` and `turnHost` from `callInfo`. The present code removes a leading `http://` or `https://` from the last two, but it does nothing of the kind to `mirrorHost`. That value goes straight into both the media URL and the TURN host. So the code already expects addresses to arrive with a scheme, and it forgets this for the one value that replaces the others.

The second weakness is in the TURN URLs themselves. They are written as `turns:`, then the host, then `:5349`, then the transport. That template is only valid when the host part is nothing but a host. Stripping the scheme is not enough for that, because an address can also carry its own port or a path, and either one lands in front of `:5349`.

Take a `turnHost` of `https://relay:443` with no mirror. Today the scheme goes away and `relay:443` remains, so the UDP URL is `turns:relay:443:5349?transport=udp`, which has two ports and cannot be parsed as a TURN URL. With the new code the host alone is taken out, and the result is `turns:relay:5349?transport=udp`. A plain `relay` gives that same string both before and after.

Now take a mirror host of `https://mirror/` and a media server of `https://media`. Today the media URL becomes `https://mirror//s/media`, and the UDP URL becomes `turns:https://mirror/:5349?transport=udp`. Afterwards they are `mirror/s/media` and `turns:mirror:5349?transport=udp`. The media URL without a mirror is a stripped host, so whatever consumes it probably adds the scheme itself. That is my reason for giving the mirrored form no scheme either, although how `RalravioWebRTCClient` reads this field still has to be checked.

A blank mirror host is the remaining case. The present checks only ask whether `mirrorHost` is null, so an empty string passes as a mirror and gives a media URL starting with `/s/` and a TURN URL of `turns::5349?transport=udp`. Nothing can be reached through that. I clean the mirror value where it is read and turn it into null if nothing is left, so the existing null checks below choose the direct servers. A value that consists only of `https://` ends the same way, because it is empty once the scheme is gone.

The media address and the TURN address need different treatment, and this decides the shape of the fix. A mirror of `mirror:8443/edge` is a perfectly good prefix for the media URL: `mirror:8443/edge/s/media` has to keep both the port and the path, as it does now. The TURN URL for the same mirror must be reduced to `turns:mirror:5349`. One shared cleaning step applied to all three values would therefore either break mirrors on a custom port or leave the TURN URLs malformed. So the scheme is dropped for both uses, while the reduction to a bare host happens only when a TURN URL is built.

I could instead honour a port given in `turnHost` and use it in place of 5349. I decide against it, because the present template always uses 5349, whatever the host looks like. A port found in an HTTP-style address probably belongs to a different listener on that machine, and switching to it would change which service the client contacts. Keeping 5349 fixes the syntax of the URL without changing that choice. Putting the host reduction and the port into one small function also means the UDP and TCP URLs cannot drift apart.

Removing the port needs some care with IPv6. Cutting at the first colon would ruin `[::1]:443`, and cutting at the last colon would ruin `[::1]`. The pattern therefore accepts either a bracketed literal or a run of characters without a colon, followed by a colon and optional digits, and it has to match the whole string. `[::1]:443` becomes `[::1]`, while `[::1]` does not match and stays whole. An IPv6 address without brackets does not match either, so it is passed on as it is. It remains invalid in a URL, just as it is today, and I do not want to guess where its port might begin.

I leave the direct media address as it is: only its scheme is removed, so a port, a path or a trailing slash in `mediaServer` survives exactly as before. The signature of `initiateCall` does not change, and neither do the error paths. The comment above the media URL still describes the format correctly. The file comment, however, should say why the two kinds of address are handled differently, because otherwise the different handling looks like an oversight.

Tests should pin the config handed to the client for a handful of inputs. Bare hosts with and without a mirror must give the same strings as now. The other cases are a mirror with a scheme and trailing slash, a mirror with a port and path, a blank mirror, a TURN host with a port, and a bracketed IPv6 host with and without a port. The mirror with a port and path matters most, since it has to keep those parts in the media URL and lose them in both TURN URLs.

@@ -4,6 +4,10 @@
  * the call active and plays a signal. If the create request fails, it returns Left with the mapped
  * error before any client is touched. On success it returns Right with the refreshed call state,
  * while presence is updated in the background.
+ *
+ * Server addresses may come with an http(s) scheme, a port or a path. The media address loses only
+ * the scheme, since port and path are part of where that server is reached. A TURN URL takes a bare
+ * host and always the same port, so everything but the host is dropped there.
  */
 package unnamed
 
@@ -12,6 +16,14 @@
 import io.ralravio.webrtc.webrtc.RalravioWebRTCClient
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/** The port that every TURN URL uses, whatever port the server address names. */
+private const val TURNS_PORT = 5349
+
+private val HTTP_SCHEME = Regex("^https?://")
+
+// Group 1 is the host: an IPv6 literal in brackets, or a name or IPv4 address without any colon.
+private val HOST_WITH_PORT = Regex("""(\[[^\]]+\]|[^:]+):\d*""")
 
 internal suspend fun CallsRepository.initiateCall(chatId: Int, pm: Boolean): Either<DefaultError, CallState> {
     val response = callStateSource.call(CreateCallRequest(chatId))
@@ -39,20 +51,27 @@
             )
 
     val userId = userSession.userId
-    val mirrorHost = hostUrlRepository.currentMirrorHost()
+    // The mirror host is used without scheme and trailing slash, so that a path can follow it.
+    // If nothing is left of it, there is no mirror and the call goes to the servers directly.
+    val mirrorHost =
+            hostUrlRepository
+                    .currentMirrorHost()
+                    ?.withoutHttpScheme()
+                    ?.trimEnd('/')
+                    ?.takeIf { it.isNotBlank() }
     val mediaServer = callInfo.mediaServer
     val turnHost = callInfo.turnHost
     val turnUser = callInfo.turnUser
     val turnPassword = callInfo.turnPassword
 
     // When a mirror host is set, media and TURN traffic go through it
-    val mediaServerHost = Regex("^https?://").replace(mediaServer, "")
-    val turnServerHost = mirrorHost ?: Regex("^https?://").replace(turnHost, "")
+    val mediaServerHost = mediaServer.withoutHttpScheme()
+    val turnAddress = mirrorHost ?: turnHost
     // With a mirror, the media URL is the mirror host, then /s/, then the stripped media host.
     // Without one, it is just the stripped media host.
     val mediaServerUrl = if (mirrorHost != null) "$mirrorHost/s/$mediaServerHost" else mediaServerHost
-    val turnUdpUrl = "turns:$turnServerHost:5349?transport=udp"
-    val turnTcpUrl = "turns:$turnServerHost:5349?transport=tcp"
+    val turnUdpUrl = turnsUrl(turnAddress, "udp")
+    val turnTcpUrl = turnsUrl(turnAddress, "tcp")
 
     val config =
             initialConfig.copy(
@@ -93,3 +112,20 @@
     backgroundScope.launch { setPresence(PresenceStatus.CALLING) }
     return Either.Right(refreshCalls())
 }
+
+/** Drops a leading http:// or https:// and keeps everything after it. */
+private fun String.withoutHttpScheme(): String = HTTP_SCHEME.replace(this, "")
+
+/** Builds the TURN URL for the host in [address]; a port or path in [address] is not used. */
+private fun turnsUrl(address: String, transport: String): String =
+        "turns:${turnHostOf(address)}:$TURNS_PORT?transport=$transport"
+
+/**
+ * Returns the host in [address] without scheme, port and path. An IPv6 literal keeps its brackets.
+ * One without brackets is returned whole, as its port cannot be told from the address.
+ */
+private fun turnHostOf(address: String): String {
+    val hostAndPort = address.withoutHttpScheme().substringBefore('/')
+    val match = HOST_WITH_PORT.matchEntire(hostAndPort)
+    return match?.groupValues?.get(1) ?: hostAndPort
+}
